The locale chooser's search box does not reliably find what the list shows. Each row's title is the language's own name, such as "français" or "Deutsch", but typing that name finds nothing unless the device happens to use that language. The layout name shown under the title cannot be searched either. Accents must be typed exactly. A query like "French CAN" fails because the words have to appear side by side. Search should cover the names shown in the row, ignore case and accents, and accept words in any order. A query of only spaces should act like an empty one.

Today `matchesFilter` lowercases the filter with the device's default locale and tests it as one substring. It checks six strings: the display country, language and full name, each in the default locale and in English. Each string is lowercased the same way, and if none contains the filter the item is dropped. An empty filter matches everything. With a non-empty filter, a null item or a null `locale` never matches.

The row built in `getView` shows other text. The title is `item.locale.getDisplayLanguage(item.locale)`, the language named in its own language. The subtitle is `LocaleListBuilder.getLayoutName(item)`. Neither is in the six strings. The search therefore skips the very text the user reads, unless the device language happens to equal the locale's language.

Here is one example. Take a fr_FR item on an English device with the filter "francais". The six strings are "France", "French" and "French (France)", twice over. None contains "francais", so the row disappears. Typing "français" with the cedilla fails in the same way. The row the user is looking at is titled "français", yet neither spelling finds it.

A second example is a fr_CA item with the filter "French CAN". The lowercased filter "french can" is not a substring of "french (canada)", because the parenthesis sits between the two words. So nothing matches. A user who types two words expects both to count, not their exact spacing and order.

The cleanest fix is to build one list of normalized search names per item and one list of normalized query words. Every word must then occur in at least one name, and the words may come from different names. That gives AND semantics across words, which is how a narrowing search box behaves. The names are the six existing ones, the native language name and the layout name.

To keep the title and the search from drifting apart, I pull the title expression into a small static helper, `getNativeLanguageName`. Both `getView` and the name collection call it. If the title ever changes, the search follows.

For normalization I use `java.text.Normalizer` with NFD. Then I strip the block of combining diacritical marks with a precompiled pattern and lowercase with `Locale.ROOT`. Stripping only that block, instead of every nonspacing mark, keeps vowel signs and viramas in scripts such as Devanagari intact. Those marks change letters rather than decorate them. Letters that do not decompose, such as "ø" or "ß", stay as they are. So "o" will not find "ø". That is acceptable and matches what most people expect from accent folding.

Lowercasing with `Locale.ROOT` fixes a quiet inconsistency. Both sides were lowercased with the device locale, so the comparison was consistent but depended on the device's case rules. A Turkish device, for instance, lowercases a capital "I" to a dotless "ı". A fixed root locale makes the result the same everywhere. The decomposition also turns a dotted capital "İ" into "I" plus a combining dot, which is then stripped, so it folds to "i".

The filter is normalized first and split on whitespace afterwards, with empty pieces dropped. Because stripping happens first, a lone combining mark in the query becomes an empty word and is ignored. It does not turn into a word that can never match.

If no words remain, the filter matches everything, just as an empty filter does. This is a deliberate, visible change. Today a filter of three spaces is a literal substring search, and it hides nearly every row, since display names rarely contain runs of spaces. The new rule is that a filter with no words matches everything, and headers match too in that case. With a real word in the filter, a null item or null `locale` still never matches. Header entries probably have no locale, so they still drop out while the user is searching.

The layout name comes from `LocaleListBuilder.getLayoutName`, which is already called statically in `getView`. I accept it as a `CharSequence` and skip it when `TextUtils.isEmpty` is true, as the old code skipped empty names. The comment in `getView` says a locale without a country and without a table row gets an empty subtitle, so such items simply contribute one name fewer. It still has to be confirmed that the method never returns null. `TextUtils.isEmpty` covers null anyway.

For ordinary input the new search is wider, never narrower. Each word of a matching query is a substring of the query, and both sides are normalized the same way. So anything found today by an ordinary query is still found. What changes for callers is that more rows survive a given query. `getCheckedLocales` and the checked-state handling in `CheckChangeListener` do not touch filtering and stay as they are. The class comment that describes filtering as a case-insensitive substring search becomes false, so I rewrite it, along with the javadoc on `matchesFilter`.

The new work is a small list and a few normalizations per item per filter pass. The list is a few hundred rows at most, so I compute names on the fly rather than keep per-item state that would have to be invalidated. The helpers are private and static, and nothing outside the class sees a new name.

A test should pin these points down. "francais", "FRANÇAIS" and "français" all match fr_FR on an English default locale. "French CAN" and "can french" both match fr_CA but not fr_FR. A filter of only spaces matches every item, including a header. A non-blank filter rejects a null item and an item whose locale is null. A German row is found by "deutsch". Matching by the layout name should be checked against whatever `getLayoutName` returns for a locale that has a table row.

@@ -4,7 +4,9 @@
  * ViewHolder, showing its language name, layout subtitle, a note summary, an optional info button
  * and a checkbox. checkedLocales starts as the locales whose enabled flag is set and is then
  * changed by each row's CheckChangeListener; getCheckedLocales hands out that same live list.
- * Filtering is a case-insensitive substring search over the locale's display names.
+ * Filtering splits the query into words and requires each word to occur, ignoring case and
+ * accents, in one of the locale's display names, its native language name (the row title) or its
+ * layout name (the row subtitle).
  */
 package com.solrefen.android.ui.installation;
 
@@ -30,11 +32,25 @@
 import com.solrefen.hangul.SupportedLanguages;
 import com.solrefen.language.LanguageManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocaleAdapter extends FilterableAdapter {
+    /**
+     * Combining marks left over after canonical decomposition; removing them lets "francais" find
+     * "français". Only this block is stripped so that vowel signs of other scripts stay intact.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a filter; each word has to be found on its own.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Package-visible so CheckChangeListener can edit it directly; holds each checked locale at
      * most once as long as additions go through that listener.
@@ -75,6 +91,14 @@
         headerColor = this.context.getResources().getColor(ColorRes.headerBackground);
     }
 
+    /**
+     * The language name in the locale's own language, as shown in the row title and searched by
+     * matchesFilter.
+     */
+    private static String getNativeLanguageName(Locale locale) {
+        return locale.getDisplayLanguage(locale);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
@@ -120,7 +144,7 @@
 
 
         viewHolder.title.setTextColor(Color.BLACK);
-        viewHolder.title.setText(item.locale.getDisplayLanguage(item.locale));
+        viewHolder.title.setText(getNativeLanguageName(item.locale));
 
 
         // The new listener must be attached before setChecked: setChecked can fire the listener,
@@ -186,41 +210,59 @@
     }
 
     /**
-     * An empty filter matches everything; with a non-empty filter a null item or locale never
-     * matches. Otherwise the item matches when the lowercased filter occurs in any of six
-     * non-empty names: country, language and full name, each in the default locale and in English.
-     * For example, filter "CAN" becomes "can" and matches a fr_CA locale through its English
-     * country name "Canada".
+     * An empty filter, or one made only of whitespace, matches everything; otherwise a null item
+     * or locale never matches. The filter is split at whitespace and every word must occur in at
+     * least one of the item's non-empty names, not necessarily the same one. The names are the
+     * country, language and full name, each in the default locale and in English, the language name
+     * in the locale's own language as shown in the row title, and the layout name shown as the row
+     * subtitle. Both sides are compared without case and without accents, so "francais CAN" matches
+     * a fr_CA locale through "français" and "Canada".
      */
     @Override
     protected final boolean matchesFilter(Object item, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        List<String> words = splitQuery(filter);
+        if (words.isEmpty()) {
+            return true;
+        }
+
         DetailedLocale loc = (DetailedLocale) item;
-
-        boolean matches = true;
-
-        if (!TextUtils.isEmpty(filter)) {
-            if (loc != null && loc.locale != null) {
-                filter = filter.toLowerCase();
-                if ((TextUtils.isEmpty(loc.locale.getDisplayCountry()) || !loc.locale.getDisplayCountry().toLowerCase()
-                        .contains(filter)) &&
-                        (TextUtils.isEmpty(loc.locale.getDisplayLanguage()) || !loc.locale.getDisplayLanguage().toLowerCase()
-                                .contains(filter)) &&
-                        (TextUtils.isEmpty(loc.locale.getDisplayName()) || !loc.locale.getDisplayName().toLowerCase()
-                                .contains(filter)) &&
-                        (TextUtils.isEmpty(loc.locale.getDisplayName(Locale.ENGLISH)) || !loc.locale.getDisplayName(Locale.ENGLISH).toLowerCase()
-                                .contains(filter)) &&
-                        (TextUtils.isEmpty(loc.locale.getDisplayLanguage(Locale.ENGLISH)) || !loc.locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase()
-                                .contains(filter)) &&
-                        (TextUtils.isEmpty(loc.locale.getDisplayCountry(Locale.ENGLISH)) || !loc.locale.getDisplayCountry(Locale.ENGLISH).toLowerCase()
-                                .contains(filter))
-                        ) {
-                    matches = false;
-                }
-            } else {
-                matches = false;
-            }
-        }
-        return matches;
+        if (loc == null || loc.locale == null) {
+            return false;
+        }
+
+        List<String> names = collectSearchNames(loc);
+        for (int i = 0; i < words.size(); i++) {
+            if (!containsWord(names, words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the filter and splits it into words, dropping empty pieces such as a lone accent.
+     */
+    private static List<String> splitQuery(String filter) {
+        List<String> words = new ArrayList<String>();
+        String[] parts = QUERY_SEPARATOR.split(normalizeForSearch(filter));
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(List<String> names, String word) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,4 +272,38 @@
         return checkedLocales;
     }
 
+    /**
+     * Every non-empty name a user may search for, already normalized: the six display names in the
+     * default locale and in English, the native language name and the layout name.
+     */
+    private static List<String> collectSearchNames(DetailedLocale loc) {
+        Locale locale = loc.locale;
+        List<String> names = new ArrayList<String>();
+        addSearchName(names, locale.getDisplayCountry());
+        addSearchName(names, locale.getDisplayLanguage());
+        addSearchName(names, locale.getDisplayName());
+        addSearchName(names, locale.getDisplayName(Locale.ENGLISH));
+        addSearchName(names, locale.getDisplayLanguage(Locale.ENGLISH));
+        addSearchName(names, locale.getDisplayCountry(Locale.ENGLISH));
+        addSearchName(names, getNativeLanguageName(locale));
+        addSearchName(names, LocaleListBuilder.getLayoutName(loc));
+        return names;
+    }
+
+    private static void addSearchName(List<String> names, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(normalizeForSearch(name.toString()));
+        }
+    }
+
+    /**
+     * Strips accents and lowercases without regard to the device locale, so "Français", "FRANCAIS"
+     * and "francais" all become "francais". Letters that do not decompose, such as "ø", stay as
+     * they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
